In the report block config, a category entry whose flag is written as a bare JSON number, such as 1, never matches today. Only string flags like "1" work. Numeric flags should match the same way, so a config edit that drops the quotes does not silently hide the block name.

getBlock walks the category's list and compares each entry with `flag.equals(subItem.get("flag"))`. The requested flag is always a String, and a null or empty flag already becomes "1". The config is parsed with Gson into plain Object, so a JSON string stays a String but a JSON number becomes a Double. The comment above the loop admits this: a bare 1 is read as 1.0 and is never equal to "1". An entry that is written as {"flag": 1, "block": "A"} is therefore skipped. getBlock returns null, and both getBlockName and the callers that read getBlock directly end up showing no block.

One option is to stringify the config value and compare the text, but String.valueOf(1.0) gives "1.0", so the requested "1" would still miss. Instead I compare by kind in a small private helper. A String config flag must still equal the requested flag exactly, so every match that works today keeps working unchanged. A Number config flag matches when the requested flag parses as a double with the same value. If parsing throws NumberFormatException, that entry simply does not match and the loop moves on. Any other type, or a null value under a present "flag" key, does not match, as before. The loop and its first-match-wins order stay as they are. I only swap the equality test for the helper and rewrite the comment that describes the old restriction.

Examples: entries {flag 1, block "A"} and {flag "2", block "B"} with a null flag. Today the request becomes "1", the first entry is skipped because 1.0 is not "1", the second does not match, and the result is null. After the change the first entry matches and the result is "A". With flag "2", the result is "B" both before and after. A request of "abc" against a numeric flag returns false instead of throwing.

A test should pin down several cases: a numeric flag matching its string request, a string flag keeping exact matching, and a non-numeric request against a numeric flag giving null. Since Double.parseDouble accepts "1.0", that request would match a numeric 1 too. That seems acceptable for a lookup key.

@@ -137,19 +137,37 @@
             flag = "1";
         }
         // The first entry whose flag matches wins. Example: with entries {flag "1", block "A"} and
-        // {flag "2", block "B"}, a null flag becomes "1" and returns "A". Flags must be JSON
-        // strings, because Gson reads a bare 1 as a Double, which is never equal to "1".
+        // {flag "2", block "B"}, a null flag becomes "1" and returns "A". Flags may be JSON strings
+        // or bare numbers; Gson reads a bare 1 as a Double, which is compared by numeric value.
         for (Object item : categoryList) {
             if (item != null && item instanceof Map) {
                 Map subItem = (Map) item;
                 if (subItem.containsKey("flag")) {
-                    if (flag.equals(subItem.get("flag"))) {
+                    if (isFlagMatched(flag, subItem.get("flag"))) {
                         return (String) subItem.get("block");
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Compares the requested flag with a configured one. A JSON string must equal flag exactly; a
+     * JSON number, which Gson reads as a Double, matches when flag parses to the same value.
+     */
+    private boolean isFlagMatched(String flag, Object configFlag) {
+        if (configFlag instanceof String) {
+            return flag.equals(configFlag);
+        }
+        if (configFlag instanceof Number) {
+            try {
+                return Double.parseDouble(flag) == ((Number) configFlag).doubleValue();
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public Map<String, Object> getConfig() {
